Building a category list from a root data map fails outright when the map has no usable ContentCategories entry. A missing key, or a value that is not a list, stops the constructor with an exception. So does a list entry that is null or not a map. A page with no categories then loads nothing at all, not even its background or site map title. Such data should instead give a list with no categories, and malformed entries should be skipped. A list whose categories were set to null by a caller should still copy and serialize as an empty list.

The map constructor takes `rootNodeData.get(CONTENT_CATEGORIES)` and casts it straight to `ArrayList<HashMap<String, ?>>`. It then calls `size()` on it and walks it. When the key is absent, the cast yields null and `categoryContentData.size()` throws a NullPointerException. When the value is some other object, the cast throws a ClassCastException. Inside the loop, the enhanced for with a `HashMap<String, ?>` loop variable puts a checkcast on every element. A non-map entry therefore throws too, and a null entry is handed to `new CategoryContent(null)`, which probably fails inside that constructor. Any of these loses the whole object, even though background image and site map title are perfectly readable.

The categories are the only part that needs care, so I want this constructor to degrade rather than throw. Missing or non-list data gives an empty `categoryContent`, and entries that are not maps are skipped. I read the raw value as an `Object` and test `instanceof ArrayList`. Only inside that branch do I walk it as `ArrayList<?>`, and each element is cast to a map only after an `instanceof HashMap` check. The `@SuppressWarnings("unchecked")` moves onto that single element cast, which is where the unchecked conversion now happens. I keep `ArrayList` as the accepted type and do not widen it to any `List`. That matches what the constructor already demands and needs no new import. Other list types simply count as absent.

I considered throwing a clearer exception instead of quietly producing an empty list. Callers, though, already treat this class as "possibly nothing to show". Several of them just iterate `getCategoryContent()`, and the adapter takes its `size()`. An empty list is exactly what they handle, whereas a null list or an exception would break them. The field stays non-null after construction in every case, which those callers probably rely on.

The other weak spot is the public field itself. Its comment says writeObject and deepCopy need it non-null, and both call `categoryContent.size()` unconditionally. Since the field is public, a caller can set it to null. For writeObject I write a count of 0 in that case and no category objects. The stream layout stays background string, int count, that many objects, then title, so stored data and readObject are untouched. Reading it back gives an empty list, because readObject already builds a fresh `ArrayList` of size `s`. For deepCopy I give the copy a new empty list and return once background and title are copied. A copy therefore never shares or loses state in a surprising way. The field comment then has to say that null is treated as empty. The class header's claim that every entry becomes a CategoryContent also has to be softened to map entries only.

Take two examples. The first map has BackgroundImageSrc "bg.png" and SiteMapTitle "All of Lakeside" but no ContentCategories. Today it throws a NullPointerException at `size()`. Afterwards it yields an object with zero categories, background from `Utils.getDefault("bg.png")`, and title "All of Lakeside". The second map has ContentCategories holding one valid map followed by a null. Today the null reaches the CategoryContent constructor. Afterwards the list holds exactly one CategoryContent, built from the first map.

Behaviour for well-formed input does not change. A proper list of maps still produces one CategoryContent per entry, in order, with the same capacity hint, and background and title are still taken the same way. writeObject still throws on a null `backgroundImageSrc` through writeUTF. That is a separate matter and stays as it is, and its existing comment remains true.

A test should pin down these cases. A map without ContentCategories gives an empty, non-null list with the title intact. A value that is not a list also gives an empty list. A list mixing maps, nulls and strings keeps only the maps. An object whose `categoryContent` was set to null deep-copies to an empty list and survives a serialization round trip with zero categories and its title preserved.

@@ -1,6 +1,6 @@
 /*
  * Holds the content categories of one root data map, together with a background image source and a
- * site map title. The map constructor turns each entry under ContentCategories into a
+ * site map title. The map constructor turns each map entry under ContentCategories into a
  * CategoryContent, and FACTORY exposes that constructor as a TransferrableObjectFactory. key and
  * notification are set only through their setters. Java serialization writes each category with
  * writeObject, so CategoryContent's own writeObject and readObject handle the nested objects.
@@ -21,8 +21,8 @@
 	private static final String CONTENT_CATEGORIES = "ContentCategories";
 	private static final String BACKGROUND_IMAGE_SRC = "BackgroundImageSrc";
 	/**
-	 * Public, so callers may change it directly. writeObject and deepCopy both take its size and
-	 * walk it, so it must be non-null when they run.
+	 * Public, so callers may change it directly. writeObject and deepCopy treat a null value as an
+	 * empty list, so a copy or a round trip always ends up with a non-null list.
 	 */
 	public ArrayList<CategoryContent> categoryContent;
 	private String key;
@@ -34,16 +34,24 @@
 	}
 
 	/**
-	 * ContentCategories must be present as a list of maps. SiteMapTitle is stored as given,
+	 * ContentCategories is expected as a list of maps. When it is missing or not a list, the result
+	 * holds no categories; entries that are not maps are skipped. SiteMapTitle is stored as given,
 	 * without Utils.getDefault, so a missing key leaves it null.
 	 */
 	public CategoryContentList(HashMap<String, ?> rootNodeData) {
-		@SuppressWarnings("unchecked")
-		ArrayList<HashMap<String, ?>> categoryContentData = (ArrayList<HashMap<String, ?>>)rootNodeData
-				.get(CONTENT_CATEGORIES);
-		this.categoryContent = new ArrayList<CategoryContent>(categoryContentData.size());
-		for (HashMap<String, ?> configurationDataMap : categoryContentData) {
-			categoryContent.add(new CategoryContent(configurationDataMap));
+		Object rawCategories = rootNodeData.get(CONTENT_CATEGORIES);
+		if (rawCategories instanceof ArrayList) {
+			ArrayList<?> categoryContentData = (ArrayList<?>)rawCategories;
+			this.categoryContent = new ArrayList<CategoryContent>(categoryContentData.size());
+			for (Object entry : categoryContentData) {
+				if (entry instanceof HashMap) {
+					@SuppressWarnings("unchecked")
+					HashMap<String, ?> configurationDataMap = (HashMap<String, ?>)entry;
+					categoryContent.add(new CategoryContent(configurationDataMap));
+				}
+			}
+		} else {
+			this.categoryContent = new ArrayList<CategoryContent>(0);
 		}
 		this.backgroundImageSrc = Utils.getDefault((String)rootNodeData.get(BACKGROUND_IMAGE_SRC));
 		this.siteMapTitle = (String)rootNodeData.get("SiteMapTitle");
@@ -88,9 +96,14 @@
 		// backgroundImageSrc must be non-null, since writeUTF throws on null. siteMapTitle goes
 		// through writeObject, which accepts null.
 		oos.writeUTF(backgroundImageSrc);
-		oos.writeInt(categoryContent.size());
-		for (CategoryContent h : categoryContent) {
-			oos.writeObject(h);
+		if (categoryContent == null) {
+			// Same layout as a list with no categories.
+			oos.writeInt(0);
+		} else {
+			oos.writeInt(categoryContent.size());
+			for (CategoryContent h : categoryContent) {
+				oos.writeObject(h);
+			}
 		}
 		oos.writeObject(siteMapTitle);
 	}
@@ -103,6 +116,10 @@
 		CategoryContentList copy = new CategoryContentList();
 		copy.backgroundImageSrc = backgroundImageSrc;
 		copy.siteMapTitle = siteMapTitle;
+		if (this.categoryContent == null) {
+			copy.categoryContent = new ArrayList<CategoryContent>(0);
+			return copy;
+		}
 		ArrayList<CategoryContent> categoryContent = new ArrayList<CategoryContent>(this.categoryContent.size());
 		for (CategoryContent cc : this.categoryContent) {
 			categoryContent.add(cc.deepCopy());
